The keyboard observer only measures along one axis that is chosen once, when it is attached. If the screen rotates while it is attached, every later layout pass compares the wrong dimension, so the shown and hidden callbacks no longer match the keyboard. Callers who do not lock orientation have no way to say "use whatever orientation the device is in now". I want an attach mode that follows the current configuration on every pass. A rotation while the keyboard is shown should be reported cleanly. Existing callers that pass a fixed orientation must behave exactly as today.

Today the constructor stores `orientation`, and `onGlobalLayout` switches on that stored value on every pass. Portrait subtracts the visible frame's height from `rootView.getHeight()`. Landscape subtracts the visible frame's width from `rootView.getWidth()`. Any other value leaves `keyboardHeight` at 0. The callbacks also pass `this.orientation` back to the listener. So the axis and the reported orientation are frozen at attach time, whatever the device does afterwards.

That is fine for a screen locked to one orientation, and the one caller I know of attaches with `Configuration.ORIENTATION_LANDSCAPE`. It breaks for a screen that can rotate. Take an observer fixed to landscape on a device that is now in portrait, with a root 1080 wide and 1920 tall. The keyboard shrinks the visible frame to 1080 by 1080. The width comparison gives 1080 − 1080 = 0, and the 840 pixel strip the keyboard really covers is never seen. Whether 0 counts as shown depends only on the navigation bar: with no bar, `navBarHeight` is 0 and the test 0 < 0 fails, so it reads as hidden. With a bar, 0 is below it, so it also reads as hidden. The keyboard is never reported. Nothing in the class lets a caller ask it to follow the device instead.

The orientation parameter already has a natural value for "no fixed answer": `Configuration.ORIENTATION_UNDEFINED`. Passing it today silently yields a height of 0 on every pass, which is useless. Giving it a meaning costs no new public constant. When the stored orientation is undefined, each pass reads `rootView.getResources().getConfiguration().orientation` and measures along that axis. Any other stored value is used as is, so fixed observers keep exactly their current arithmetic. That includes odd values, which still leave the height at 0, so the comment about that stays true. I also add `attach(Activity)` and `attach(View)` overloads without an orientation, plus a matching one-argument constructor. Following the device then needs no magic number from callers. Their names fit the existing `attach` pair.

I considered a simpler alternative: have callers re-attach a new observer on `onConfigurationChanged`. I rejected it. There is no detach, so the old observer would keep firing, and every caller would have to repeat that dance. Resolving per pass inside `onGlobalLayout` keeps the decision next to the measurement it controls. It reads the configuration only once per layout, which is no more work than the navigation bar lookup the method already does each time.

Rotation while shown needs care. `keyboardShown` remembers a decision that was made along the old axis, and carrying it across would let the first pass on the new axis suppress a real change. So I keep a second field, `measuredOrientation`, holding the orientation the last pass measured along. When the resolved orientation differs from it, the observer first reports `onKeyboardHidden` with the old orientation if the keyboard was shown. It then clears the flag, adopts the new orientation and evaluates the current pass normally. A keyboard that survives the rotation is therefore reported as hidden in the old orientation and then shown in the new one, each time with the right axis and height. Both callbacks now pass the resolved orientation rather than the stored one.

The initial value of `measuredOrientation` matters. In the constructor I set it to `orientation`. For a fixed observer it can then never differ from the resolved value, so the reset branch is dead for them and their callback sequence is identical to today's. For a following observer it starts as undefined. The first pass resolves a real orientation and takes the reset branch, but `keyboardShown` is still false, so nothing fires there and the pass continues as a first measurement.

One edge case is a configuration that itself reports undefined. Then the height stays 0 and, as shown above, the 0 ≥ nav and 0 < 2·nav test can never pass. The keyboard reads as hidden, which matches what a fixed undefined observer does today. A following observer also reports an orientation the listener might not expect in such a case. That is accurate to what was measured, so I leave it.

Here is a following observer in portrait with a root 1080 by 1920. The keyboard leaves a 1080 by 1080 frame, so the strip is 840. It is treated as shown exactly when 840 lies at or above the navigation bar height and below twice that height, the same band rule as now. It is reported as `onKeyboardShown(ORIENTATION_PORTRAIT, 840)`. If the device then turns to landscape with the keyboard still shown, the next pass resolves landscape. It fires `onKeyboardHidden(ORIENTATION_PORTRAIT)` and measures width minus visible width. A fixed landscape observer on the same screen would have reported nothing in portrait.

Besides the logic, a few other things change. The file's header comment says the axis is "picked by the fixed orientation", so it has to be rewritten to describe both modes and the rotation sequence. A small `getOrientation` accessor exposes `measuredOrientation`, so a listener or caller can ask which axis is in use without duplicating the resolution rule. The existing caller keeps compiling and keeps its fixed landscape behaviour, since `attach(Activity, int)` is untouched.

A test should pin down several things. A fixed observer never emits the rotation-induced hidden callback, even when the configuration changes underneath it. A following observer measures height in portrait and width in landscape. A rotation while shown produces hidden with the old orientation followed by shown with the new one. The first pass of a following observer fires nothing when the keyboard is closed.

@@ -3,8 +3,11 @@
  * reports each change to a listener. attach registers a new observer on the view tree, and
  * setListener must follow for callbacks to arrive; passes before that only update the internal
  * shown flag. Each pass compares the view's size with the window's visible frame along the axis
- * picked by the fixed orientation, which gives the hidden strip. A callback fires only when the
- * shown state flips.
+ * picked by the orientation, which gives the hidden strip. The orientation is either fixed at
+ * attach time or, when Configuration.ORIENTATION_UNDEFINED is given (or none at all), read from
+ * the current configuration on every pass so that the axis follows rotations. A callback fires
+ * only when the shown state flips; a rotation while shown first reports the keyboard hidden in
+ * the old orientation and then measures again along the new axis.
  */
 package chat.appointment.play.Zimimagepicker;
 
@@ -29,11 +32,35 @@
     private boolean keyboardShown = false;
     private KeyboardListener listener;
     private int orientation;
+    /**
+     * The orientation whose axis the last pass measured along. Equals orientation when that is
+     * fixed; otherwise it tracks the configuration and starts undefined until the first pass.
+     */
+    private int measuredOrientation;
+
+    public KeyboardHeightObserver(View rootView) {
+        this(rootView, Configuration.ORIENTATION_UNDEFINED);
+    }
 
     public KeyboardHeightObserver(View rootView, int orientation) {
         this.rootView = rootView;
         this.orientation = orientation;
+        this.measuredOrientation = orientation;
         this.visibleFrame = new Rect();
+    }
+
+    /**
+     * Attaches an observer that follows the current configuration's orientation on every pass.
+     */
+    public static KeyboardHeightObserver attach(Activity activity) {
+        return attach(activity, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Attaches an observer that follows the current configuration's orientation on every pass.
+     */
+    public static KeyboardHeightObserver attach(View view) {
+        return attach(view, Configuration.ORIENTATION_UNDEFINED);
     }
 
     public static KeyboardHeightObserver attach(Activity activity, int orientation) {
@@ -50,14 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the orientation the last layout pass measured along, which is the fixed orientation
+     * unless the observer follows the configuration.
+     */
+    public int getOrientation() {
+        return measuredOrientation;
+    }
+
+    private int resolveOrientation() {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED)
+            return orientation;
+
+        return rootView.getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void onGlobalLayout() {
+        int currentOrientation = resolveOrientation();
+
+        // A rotation invalidates the last decision, which was measured along the other axis.
+        if (currentOrientation != measuredOrientation) {
+            if (this.keyboardShown && listener != null)
+                listener.onKeyboardHidden(measuredOrientation);
+
+            this.keyboardShown = false;
+            measuredOrientation = currentOrientation;
+        }
+
         // Stays 0 for any orientation value other than portrait or landscape.
         int keyboardHeight = 0;
         visibleFrame.setEmpty();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        switch (orientation) {
+        switch (currentOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // Example: a root height of 1920 and a visible frame 1080 tall give a hidden strip
                 // of 840.
@@ -79,12 +132,12 @@
 
         if (keyboardHeight >= navBarHeight && keyboardHeight < 2*navBarHeight) {
             if (!this.keyboardShown && listener != null)
-                listener.onKeyboardShown(this.orientation,keyboardHeight);
+                listener.onKeyboardShown(currentOrientation,keyboardHeight);
 
             this.keyboardShown = true;
         } else {
             if (this.keyboardShown && listener != null)
-                listener.onKeyboardHidden(this.orientation);
+                listener.onKeyboardHidden(currentOrientation);
 
             this.keyboardShown = false;
         }
